A metric set carries four collections of related items: extensions, thresholds, charts and item associations. The only way to change one is to replace the whole set or to fetch it and modify it from outside. A caller with a single item to attach must therefore know that the fetched set is live, and must cope with it being null, because the setters accept null.

Let a caller attach one item to any of the four collections directly on the group. This should work when the collection is null, and should tell the caller whether the item was new. Existing accessors must behave as they do now.

Each of the four collections is exposed here as a plain bean property. A setter such as setThresholdses assigns whatever raw Set it receives to the field, and a getter such as getThresholdses returns that same field. Nothing on the class works at the level of one item, so attaching a single threshold means either building a full replacement set or reaching through the getter and mutating what comes back.

The second route is the natural one, and it has a catch. The setter stores its argument without looking at it, so setThresholdses(null) leaves the field null and the next getThresholdses() returns null. Every caller that adds an item through the getter then needs its own null check, followed by creating a set and passing it back through the setter. That is the group's own bookkeeping, and it belongs next to the field.

I give the group one adding method per collection: addMetricsetextension, addThresholds, addQccharts and addItemassociation. Each creates an empty HashSet if its field is null, then adds the item and returns what Set.add returns. The names follow the property names with the plural ending taken off, which is why two of them still end in s. Each method goes directly after its setter, so everything about one collection stays together.

Two alternatives suggest themselves. One is to have the setters swap null for an empty set, but that changes what the getter returns after setThresholdses(null), and some code may rely on reading back the null it stored. The other is a single generic method that takes the item and works out which collection it belongs to. The sets are raw, so nothing in these lines says which element type goes where, and such a method would have to guess. Four small explicit methods leave the choice to the caller and the existing accessors untouched.

Take a group on which setThresholdses(null) has been called. Under the present lines getThresholdses().add("high") throws a NullPointerException, because the getter returns null. With the new method, addThresholds("high") finds the null field, installs an empty set, adds the string and returns true, and getThresholdses() then returns a set of one element. Calling addThresholds("high") again returns false and the set still holds one element. If the field already holds a HashSet containing "low", addThresholds("high") skips the creation step, returns true, and that same set instance ends up with both strings.

The sharing that exists today carries over. Since the setter keeps the reference it is given, an item added through the group also appears in the set the caller passed in, and if that set is unmodifiable its own exception comes straight through. I do not copy the set to avoid this: replacing the instance on a persistent object could matter to Hibernate, which probably tracks the collection it installed. A null item is passed on to the set as it is, and a HashSet accepts it. Whether an item is new is decided by the set, so for elements in a HashSet that do not define their own equality it means the same instance.

The parameter type is Object because the sets carry no element type, and narrowing it would be stricter than the setters are. Calling add on a raw Set draws an unchecked note from the compiler, which is harmless and in keeping with the raw types already here. The methods have no get, set or is prefix, so they should not register as bean properties and the mapping should need no change. They also do not set any reference from the item back to the group. If the mapping expects the item side to own the link, the caller probably still has to set it, and that should be checked against the mapping.

A test should run the same three checks for each collection: adding after the setter was given null leaves a set with exactly that item and returns true, adding an equal item again returns false without growing the set, and adding to a set supplied through the setter keeps that instance. It should also confirm that the other three collections are unaffected, since the likeliest slip in four near-identical methods is one that touches the wrong field.

@@ -84,6 +84,17 @@
     public void setMetricsetextensions(Set metricsetextensions) {
         this.metricsetextensions = metricsetextensions;
     }
+
+    /**
+     * Adds one item to the live metricsetextensions set, creating the set first if it is null.
+     * Returns false if the set already holds an equal item.
+     */
+    public boolean addMetricsetextension(Object metricsetextension) {
+        if (this.metricsetextensions == null) {
+            this.metricsetextensions = new HashSet(0);
+        }
+        return this.metricsetextensions.add(metricsetextension);
+    }
     public Set getThresholdses() {
         return this.thresholdses;
     }
@@ -91,12 +102,34 @@
     public void setThresholdses(Set thresholdses) {
         this.thresholdses = thresholdses;
     }
+
+    /**
+     * Adds one item to the live thresholdses set, creating the set first if it is null.
+     * Returns false if the set already holds an equal item.
+     */
+    public boolean addThresholds(Object thresholds) {
+        if (this.thresholdses == null) {
+            this.thresholdses = new HashSet(0);
+        }
+        return this.thresholdses.add(thresholds);
+    }
     public Set getQcchartses() {
         return this.qcchartses;
     }
     
     public void setQcchartses(Set qcchartses) {
         this.qcchartses = qcchartses;
+    }
+
+    /**
+     * Adds one item to the live qcchartses set, creating the set first if it is null.
+     * Returns false if the set already holds an equal item.
+     */
+    public boolean addQccharts(Object qccharts) {
+        if (this.qcchartses == null) {
+            this.qcchartses = new HashSet(0);
+        }
+        return this.qcchartses.add(qccharts);
     }
     public Set getItemassociations() {
         return this.itemassociations;
@@ -106,6 +139,17 @@
         this.itemassociations = itemassociations;
     }
 
+    /**
+     * Adds one item to the live itemassociations set, creating the set first if it is null.
+     * Returns false if the set already holds an equal item.
+     */
+    public boolean addItemassociation(Object itemassociation) {
+        if (this.itemassociations == null) {
+            this.itemassociations = new HashSet(0);
+        }
+        return this.itemassociations.add(itemassociation);
+    }
+
 
 
 
